Province, city and county in a shipping address belong together, but the class only offers six unrelated values. Changing the province leaves the old city and county in place, so an address can end up naming places that do not match. Code that shows an address or reopens a region picker must also work out for itself what is chosen and how to join it. We want to choose each level as code plus name, with outdated lower levels dropped, and to read what is chosen, the most specific code, the region line and the full address. Existing setters, JSON keys and parcel layout must stay unchanged.

The class treats the region of an address as six independent values: a code and a name for province, for city and for county. The code setters show this plainly. Each one assigns its own field and stops, and setCounty does the same for a name after its null check. Nothing records that a county only makes sense inside a city, or a city inside a province.

That independence is where the trouble comes from. Take an address with provinceCode 440000, cityCode 440100 "Guangzhou" and countyCode 440106 "Tianhe". Setting the province code to 330000 today assigns provinceCode and nothing else, so cityCode is still 440100 and countyCode is still 440106. The object now describes a place that does not exist, and it stays that way unless the caller remembers to reset four more values in the right combination.

I could make the existing setters clear the lower levels, but that is the wrong place for the rule. A caller may fill the object in any order, for example city first and province second, and a cascading province setter would wipe the city it has just been given. A code and its name also arrive through separate calls, so between the two a setter cannot tell a new choice from a half-finished one. The plain setters therefore keep their meaning, and choosing a level becomes a separate operation that receives code and name together.

So I add selectProvince, selectCity and selectCounty. The first two compare the new choice with the stored one, clear what lies below if it differs, and then store both values. With the address above, selectProvince(330000, "Zhejiang") sees two different known codes, resets city and county to 0 and "", and stores the new pair. Calling selectProvince(440000, "Guangdong") instead finds the same code and leaves Guangzhou and Tianhe alone, which is what someone expects when they open a picker and confirm the same entry.

The comparison needs some care, because 0 means a code was never set or was absent from the source data. If both codes are known, they decide, and a changed spelling of the name does not count as a move. If either is 0, the names decide. An address stored as "Guangdong" with code 0 and picked again as 440000 "Guangdong" therefore keeps its city and gains the code. Two blank names never count as equal, so selectProvince(0, "") always clears the whole chain, even when the stored province has a code but no name.

The selection methods store exactly what they receive. If someone picks a matching name with code 0, the stored code becomes 0 as well. I considered keeping the old code in that case, but then the result would depend on hidden history, and a caller could not predict the stored pair from its arguments. The levels below still survive, since the name matches.

The street line is a harder call. A detail typed for one county is probably wrong for another, but it is free text the user wrote, and part of it, such as a building name, may still be wanted. I leave it untouched on a region change and say so in the comment on selectProvince. A screen that wants it emptied can do that through setDetail.

On the reading side, I add hasProvince, hasCity and hasCounty. A level counts as chosen when it has either a code or a non-blank name, because data may carry only one of the two. I do not offer a single "region is complete" answer: some cities have no county level, so the class cannot know whether a missing county is an omission. The three separate answers let the caller apply its own rule.

getRegionCode returns the most specific code present, trying county, then city, then province, and giving 0 if there is none. For 440000, 440100 and a county that has a name but code 0, it returns 440100, which is still a usable starting point for a picker. The name 0 needs also becomes explicit as NO_REGION_CODE, so the helpers and the field comment speak of the same value.

For display, getRegionText joins the names and getFullAddress puts the detail line after them. The separator comes from the caller, since the right joiner depends on the language of the names and I see no basis here for fixing one. Blank parts are skipped together with their separator, so an address without a county does not end up with a doubled gap.

Municipalities need one more rule, because there the city often repeats the province. With province "Beijing", city "Beijing", county "Chaoyang" and detail "12 Park Road", a caller that concatenates the getters today gets Beijing twice. getFullAddress(" ") gives "Beijing Chaoyang 12 Park Road" instead. Only a name equal to the level directly above is dropped, and the detail line is never compared, because text the user typed should appear as it was written apart from surrounding spaces.

The reading helpers accept null even though the opening comment describes every string as non-null. AccountSdkJsFunAccountNotice builds this object from JSON with JsonUtils.fromJson, and Gson can write an explicit JSON null straight into a field without passing through a setter. Treating that as blank costs one condition in a shared helper and keeps the joined text from failing on it. I leave the getters as they are, since changing what they return is a separate matter.

Storage stays as it is. I add no instance fields, and Gson maps fields rather than methods and skips static ones, so the constant and the new getters do not add JSON keys. The Parcel rule in the opening comment, that reading and writing keep the same order, is not involved because everything new is computed on demand. I extend that comment to explain the chain, so the next maintainer knows when to use a plain setter and when a selection.

Tests should pin down the cascade first: a different province clears city and county, a different city clears only the county, and the same code with a new name clears nothing. Next come the code-0 cases, a matching name and an empty choice, along with a check that the detail line survives. For the text, I want the municipality example, a missing middle level, a null name and a completely empty address, which should give "". A last check should confirm that the province code setter still leaves the city alone, because existing callers may rely on that.

@@ -4,6 +4,10 @@
  * Every string field starts as "" and is kept non-null: the setters reject null, and the Parcel
  * constructor turns a null read into "". The Parcel constructor and writeToParcel must keep the
  * same field order, because a Parcel is read back strictly in the order it was written.
+ * Province, city and county form one chain: selectProvince, selectCity and selectCounty store a
+ * code together with its name and clear the levels below when the choice changes, while the plain
+ * setters touch one field only. Nothing computed from the chain is stored, so the JSON keys and the
+ * Parcel layout come from the fields alone.
  */
 package com.renvozo.library.account.bean;
 
@@ -27,6 +31,11 @@
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
 
     /**
+     * Code of a region level that is not chosen, or whose code is not known.
+     */
+    public static final int NO_REGION_CODE = 0;
+
+    /**
      * Defaults to "" so an object built through the no-argument constructor never exposes null,
      * for example when Gson fills it from JSON that lacks this key.
      */
@@ -43,7 +52,8 @@
     private String phone = "";
 
     /**
-     * Region codes default to 0 when not set or not present in the source data.
+     * Region codes default to 0 (NO_REGION_CODE) when not set or not present in the source data. A
+     * level may still carry a name while its code is 0.
      */
     @SerializedName("province_code")
     private int provinceCode;
@@ -118,6 +128,59 @@
         }
     }
 
+    /**
+     * The codes decide when both are known. Otherwise the names decide, so a level that was stored
+     * without a code is recognised when it is picked again with one. Blank names never match.
+     */
+    private static boolean isSameRegion(int oldCode, String oldName, int newCode, String newName) {
+        if (oldCode != NO_REGION_CODE && newCode != NO_REGION_CODE) {
+            return oldCode == newCode;
+        }
+        return !isBlank(newName) && newName.equals(oldName);
+    }
+
+    private static boolean isRegionChosen(int code, String name) {
+        return code != NO_REGION_CODE || !isBlank(name);
+    }
+
+    /**
+     * Accepts null because Gson can put an explicit JSON null into a field without using a setter.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Leaves out a name that only repeats the level above, as the city of a municipality does.
+     */
+    private static void appendRegionName(StringBuilder builder, String name, String parentName, String separator) {
+        if (!isBlank(name) && !isBlank(parentName) && name.trim().equals(parentName.trim())) {
+            return;
+        }
+        appendPart(builder, name, separator);
+    }
+
+    private void clearCity() {
+        this.cityCode = NO_REGION_CODE;
+        this.city = "";
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        this.countyCode = NO_REGION_CODE;
+        this.county = "";
+    }
+
     public int describeContents() {
         // 0 means the written data holds no file descriptors.
         return 0;
@@ -135,6 +198,13 @@
         return this.cityCode;
     }
 
+    /**
+     * True when the city has a code or a name.
+     */
+    public final boolean hasCity() {
+        return isRegionChosen(this.cityCode, this.city);
+    }
+
     public final String getCounty() {
         return this.county;
     }
@@ -143,10 +213,28 @@
         return this.countyCode;
     }
 
+    /**
+     * True when the county has a code or a name. Some cities have no county level at all.
+     */
+    public final boolean hasCounty() {
+        return isRegionChosen(this.countyCode, this.county);
+    }
+
     public final String getDetail() {
         return this.detail;
     }
 
+    /**
+     * Region names followed by the detail line, joined with the separator. Blank parts are skipped,
+     * so an empty address gives "".
+     */
+    public final String getFullAddress(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder(getRegionText(separator));
+        appendPart(builder, this.detail, separator);
+        return builder.toString();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -161,6 +249,39 @@
 
     public final int getProvinceCode() {
         return this.provinceCode;
+    }
+
+    /**
+     * True when the province has a code or a name.
+     */
+    public final boolean hasProvince() {
+        return isRegionChosen(this.provinceCode, this.province);
+    }
+
+    /**
+     * Most specific code that is known: county, then city, then province, else NO_REGION_CODE.
+     */
+    public final int getRegionCode() {
+        if (this.countyCode != NO_REGION_CODE) {
+            return this.countyCode;
+        }
+        if (this.cityCode != NO_REGION_CODE) {
+            return this.cityCode;
+        }
+        return this.provinceCode;
+    }
+
+    /**
+     * Province, city and county names joined with the separator, without blank names and without a
+     * name that repeats the level directly above it.
+     */
+    public final String getRegionText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.province, separator);
+        appendRegionName(builder, this.city, this.province, separator);
+        appendRegionName(builder, this.county, this.city, separator);
+        return builder.toString();
     }
 
     public final String getUid() {
@@ -185,6 +306,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Stores code and name of the chosen city and clears the county if this is another city.
+     */
+    public final void selectCity(int code, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!isSameRegion(this.cityCode, this.city, code, name)) {
+            clearCounty();
+        }
+        this.cityCode = code;
+        this.city = name;
+    }
+
     public final void setCounty(String county) {
         Intrinsics.checkNotNullParameter(county, "<set-?>");
         this.county = county;
@@ -194,6 +327,15 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Stores code and name of the chosen county, the lowest level, so nothing else is cleared.
+     */
+    public final void selectCounty(int code, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.countyCode = code;
+        this.county = name;
+    }
+
     public final void setDetail(String detail) {
         Intrinsics.checkNotNullParameter(detail, "<set-?>");
         this.detail = detail;
@@ -216,6 +358,20 @@
 
     public final void setProvinceCode(int provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Stores code and name of the chosen province and clears city and county if this is another
+     * province. The detail line is the user's own text and stays. Passing NO_REGION_CODE and ""
+     * clears the whole region.
+     */
+    public final void selectProvince(int code, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!isSameRegion(this.provinceCode, this.province, code, name)) {
+            clearCity();
+        }
+        this.provinceCode = code;
+        this.province = name;
     }
 
     public final void setUid(String uid) {
